Storms strike lightning less often than their intensity says. Intensity is documented as strikes per minute, but any value that does not divide 60 evenly comes out lower: 45 gives about 30 strikes a minute. Anything above 60 is capped at 60. The counter is thrown away after each strike instead of keeping the leftover fraction. Strikes at negative X or Z also take their height from the wrong block column, so bolts can appear at the wrong height next to walls or cliffs. Lightning should follow the configured rate and land on the right column.

In StormsTick, every storm in a world's list adds intensity / 60.0 to its intensityCount on each run. The repeating task runs every 20 ticks, so that is about once a second. When the counter reaches 1, the code fires exactly one bolt and sets intensityCount back to 0. The comment right there says intensity is lightnings per minute. The strike also picks the column for getHighestBlockYAt by casting rx+s.X and rz+s.Z straight to int.

Two things go wrong. First, resetting to 0 drops the fractional overshoot. Take intensity 45, which is 0.75 per second. Today the counter runs 0.75, then 1.5, which strikes and resets to 0, then 0.75, then 1.5 again. That is one strike every two seconds, so 30 a minute instead of 45. Intensity 90 is 1.5 per second and crosses 1 on every run, but gets exactly one bolt each time, so 60 a minute. Intensity 120 also gives 60. The "if" structurally caps the rate at one strike per run, and the reset to zero loses the remainder below that cap.

Second, casting a double to int truncates toward zero. For a strike at x = -3.7 the cast gives column -3, but the point actually lies in block column -4. Every strike with a negative, non-whole coordinate reads its height from the neighbouring column on the positive side. That matters wherever the terrain height changes between neighbouring columns.

The fix for the rate is to treat intensityCount as an accumulator. While it is at least 1, take 1 off it and fire one bolt. Whatever fraction remains carries over to the next second. With that, intensity 45 goes 0.75, 1.5 → strike → 0.5, 1.25 → strike → 0.25, 1.0 → strike → 0, then 0.75 again. That is three strikes in four seconds, which is 45 a minute. Intensity 90 alternates one and two strikes per second, and intensity 120 gives two every second. For intensities up to 60 that divide 60 evenly, such as 60, 30 or 20, the result is the same as today apart from floating point drift, which both versions share. I do not want a plain "if" that subtracts 1 instead of resetting. It keeps the remainder but still caps the rate at one strike a second, so it would only fix half the problem.

Because one storm may now strike several times in one run, the body that places a bolt and sends the thunder sound has to run more than once. I am moving it into its own method that takes the world, the storm and the world's player list. The loop in StormsTick then only handles the counter and calls that method. The method keeps the existing placement: a random angle, the cosine and sine each scaled by size and by their own random factor. So the bound in the existing comment still holds and the strike lands within size of the center. The thunder packet still goes to every player of that world whose horizontal distance to the storm center is below size, with the same sound name, position and volume arguments.

For the column I use Math.floor on both coordinates before the int conversion. Floor gives the block that actually contains the point: -3.7 gives -4 and 3.7 gives 3. So positive coordinates behave exactly as before. The lightning entity itself is still created at the unrounded point rx+s.X, y, rz+s.Z, so only the height lookup changes.

The old code built a new Random for every strike. With several strikes per run that only gets more wasteful. Seeding many generators in quick succession is also not a good source of independent positions. I am giving the plugin one Random field that the strike method draws from. StormsTick runs on the main thread from the scheduled task, so one shared instance is fine.

Edge cases: an intensity of 0 never accumulates and never strikes, as before. A negative intensity drives the counter downward, so the while loop never runs, which matches today where the "if" never fired. intensityCount is probably a double on Storm, since it already takes a fractional addition. If it were an int, neither version would ever accumulate a fraction, so nothing gets worse. A very large intensity now really produces that many bolts and thunder packets per second. Before, it was silently capped, but that is what the configuration asks for. The loop always terminates because every pass subtracts 1 from a finite value.

Nothing outside StormsTick depends on the reset-to-zero behaviour. StormsMove only looks at position, movement, age, duration, random and recreate. The markers are drawn before the lightning step and are unaffected. Public names stay as they are, and the plugin still constructs WorldListener the same way.

A test should drive the counter through several runs. For intensity 45 it should pin three strikes over four runs. For intensity 120 it should pin two strikes per run. For intensity 30 it should pin exactly one strike every two runs. For the column, a storm placed so a strike lands at a negative coordinate like -3.7 should look up the height of column -4, not -3.

@@ -57,6 +57,10 @@
 	 * repeated packets.
 	 */
 	HashMap<CraftPlayer, Boolean> mapPlayers= new HashMap<CraftPlayer, Boolean>();
+	/**
+	 * Shared source for the position of lightning strikes.
+	 */
+	Random lightningRandom = new Random();
 	WorldGuardPlugin worldGuard;
 	WGCustomFlagsPlugin wgCustomFlags;
 	boolean alwaysTrue (){
@@ -176,6 +180,39 @@
 		}
 	}
 	/**
+	 * Strikes one lightning bolt at a random point within size of the storm's center and sends the
+	 * thunder sound to every player of the world inside the storm.
+	 */
+	void strikeStormLightning (World curWorld, Storm s, List<Player> worldPlayers){
+		double r1 = lightningRandom.nextDouble() * 2 * Math.PI;
+		// The cosine and sine each use their own random factor up to 1, so rx²+rz²
+		// never exceeds size² and the strike lands within size of the center.
+		double rx = Math.cos(r1) * s.size * lightningRandom.nextDouble();
+		double rz = Math.sin(r1) * s.size * lightningRandom.nextDouble();
+		double lX = rx+s.X;
+		double lZ = rz+s.Z;
+		// The strike's height is the highest block of the column it lands in. Math.floor keeps
+		// negative coordinates in their own column, a plain cast would round them towards zero.
+		int y=curWorld.getHighestBlockYAt((int) Math.floor(lX), (int) Math.floor(lZ));
+		CraftWorld wo = (CraftWorld) curWorld;
+		final EntityLightning2 randomLightning = new EntityLightning2(wo.getHandle(),lX,y,lZ);
+		wo.getHandle().strikeLightning(randomLightning);
+		//send thunder sound to every player in that storm
+		for (int p = 0; p < worldPlayers.size();p++){
+			Player curPlayer = worldPlayers.get(p);
+			double pX = curPlayer.getLocation().getX();
+			double pZ = curPlayer.getLocation().getZ();
+			double dX = (s.X - pX);
+			double dZ = (s.Z - pZ);
+			double dist = Math.sqrt(dX*dX + dZ * dZ);
+			if (dist < s.size){
+				Packet62NamedSoundEffect pack = new Packet62NamedSoundEffect("ambient.weather.thunder", 
+						curPlayer.getLocation().getX(), curPlayer.getLocation().getY(), curPlayer.getLocation().getZ(), 1, 1);
+				((CraftPlayer)curPlayer).getHandle().playerConnection.sendPacket(pack);
+			}
+		}
+	}
+	/**
 	 * Storm membership is judged by horizontal distance from each storm's center, X and Z, to the
 	 * player.
 	 */
@@ -254,36 +291,15 @@
 					MarkerCount++;
 				}
 				//strickLighting
+				//intensity is lightnings per minute, StormsTick runs about once per second
 				double lightningPerSec = s.intensity / 60.0;
 				s.intensityCount+=lightningPerSec;
-				//intensity is lightnings per minute
-				if(s.intensityCount >=1){
-					Random random = new Random();
-					double r1 = random.nextDouble() * 2 * Math.PI;
-					// The cosine and sine each use their own random factor up to 1, so rx²+rz²
-					// never exceeds size² and the strike lands within size of the center.
-					double rx = Math.cos(r1) * s.size * random.nextDouble();
-					double rz = Math.sin(r1) * s.size * random.nextDouble();
-					s.intensityCount = 0;
-					// The strike's height is the highest block at that column.
-					int y=curWorld.getHighestBlockYAt((int) (rx+s.X), (int) (rz+s.Z));
-					CraftWorld wo = (CraftWorld) curWorld;
-					final EntityLightning2 randomLightning = new EntityLightning2(wo.getHandle(),rx+s.X,y,rz+s.Z);
-					wo.getHandle().strikeLightning(randomLightning);
-					//send thunder sound to every player in that storm
-					for (int p = 0; p < worldPlayers.size();p++){
-						Player curPlayer = worldPlayers.get(p);
-						double pX = curPlayer.getLocation().getX();
-						double pZ = curPlayer.getLocation().getZ();
-						double dX = (s.X - pX);
-						double dZ = (s.Z - pZ);
-						double dist = Math.sqrt(dX*dX + dZ * dZ);
-						if (dist < s.size){
-							Packet62NamedSoundEffect pack = new Packet62NamedSoundEffect("ambient.weather.thunder", 
-									curPlayer.getLocation().getX(), curPlayer.getLocation().getY(), curPlayer.getLocation().getZ(), 1, 1);
-				            ((CraftPlayer)curPlayer).getHandle().playerConnection.sendPacket(pack);
-						}
-					}
+				// Each whole strike is taken off the counter and the fraction is kept for the next
+				// second, so the rate follows intensity even when it does not divide 60 or is
+				// above 60.
+				while(s.intensityCount >=1){
+					s.intensityCount -= 1;
+					strikeStormLightning(curWorld, s, worldPlayers);
 				}
 			}
 		}
